Kicking a member, or clearing all members of a community, removes the rows from the table, but CommunityMember objects already loaded in the session stay known to it. A later lookup by key can then still hand back someone who is gone. After either operation the session should no longer return the deleted members, so that membership checks agree with the database.

Both kickMember and deleteCommunityMembers build a DeleteQuery and run executeDeleteWithoutDetachingEntities. As its name says, that call runs the SQL and leaves the session's identity scope alone. greenDAO consults that scope before the table when an entity is loaded by key, so a member object that was read earlier and is still referenced somewhere can come back after its row is gone. The scope holds weak references, which makes the symptom depend on what the rest of the app happens to keep alive, and that makes it harder to spot.

Take a row with key "m1", community "c1" and user "u1", already loaded and held by a screen. Today kickMember("c1", "u1") deletes the row, yet loading "m1" through the same dao still yields the old object. With the new behaviour the query first returns a list holding that one member, the dao deletes it by key and drops "m1" from the scope, and the same load finds nothing. deleteCommunityMembers("c1") on a community of three members goes the same way: three entities are selected, deleted in one transaction, and all three are forgotten by the session.

I select the matching members and pass them to deleteInTx, because that greenDAO method deletes the rows and clears their keys from the identity scope once the transaction succeeds. Clearing the whole session would also cure the staleness, but it would throw away cached entities that have nothing to do with the kicked member. Keeping the bulk statement and detaching each object afterwards needs the same select anyway and leaves two steps to hold together. Since both methods need identical handling, one small private method does the work, and each caller keeps its own conditions. DeleteQuery is then unused, so its import goes, and the comments describing the old rule about loaded entities have to change too.

The cost is one select plus one delete per row instead of a single statement. For the members of one community, inside one transaction, I accept that. When nothing matches, the list is empty and no write transaction is opened, so the call still quietly does nothing. The checks on dao and on empty ids stay as they are. One point still has to be checked: deleteInTx needs a single primary key with a value on every row. The entity's id is probably that key, but the generated dao should confirm it.

A test should load a member, keep a reference to it, kick it, and assert that loading by its key gives null as well as that the row is gone. It should do the same for a whole community, with a member of a second community staying both stored and loadable. A kick with a user id that matches nobody should leave every row in place.

@@ -12,7 +12,6 @@
 import com.soltefen.album.bean.CommunityMember;
 import com.soltefen.album.data.database.dao.CommunityMemberDao;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -37,16 +36,14 @@
     }
 
     /**
-     * Deletes the rows matching both ids in one SQL statement.
-     * executeDeleteWithoutDetachingEntities leaves any matching entities already loaded into the
-     * session's identity scope in memory.
+     * Deletes the rows matching both ids and drops the matching entities from the session's
+     * identity scope, so a kicked member can no longer be loaded by key.
      */
     public void kickMember(String communityId, String userId) {
         if (dao != null && !TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(userId)) {
-            QueryBuilder queryBuilder = dao.queryBuilder();
+            QueryBuilder<CommunityMember> queryBuilder = dao.queryBuilder();
             queryBuilder.where(queryBuilder.and(CommunityMemberDao.Properties.Community_id.eq(communityId), CommunityMemberDao.Properties.User_id.eq(userId)));
-            DeleteQuery deleteQuery = queryBuilder.buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+            deleteSelectedMembers(queryBuilder);
         }
     }
 
@@ -74,12 +71,22 @@
 
     public void deleteCommunityMembers(String communityId) {
         if(dao!=null&&!TextUtils.isEmpty(communityId)){
-            QueryBuilder queryBuilder = dao.queryBuilder();
+            QueryBuilder<CommunityMember> queryBuilder = dao.queryBuilder();
             queryBuilder.where(CommunityMemberDao.Properties.Community_id.eq(communityId));
-            // Removes every member row of the community, with the same rule about loaded entities
-            // as kickMember.
-            DeleteQuery deleteQuery = queryBuilder.buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // Removes every member row of the community; loaded entities are dropped from the
+            // session as in kickMember.
+            deleteSelectedMembers(queryBuilder);
+        }
+    }
+
+    /**
+     * Deletes the members selected by the query as entities, in one transaction. Unlike a bulk
+     * DeleteQuery, deleteInTx also removes their keys from the session's identity scope.
+     */
+    private void deleteSelectedMembers(QueryBuilder<CommunityMember> queryBuilder) {
+        List<CommunityMember> members = queryBuilder.build().list();
+        if (!members.isEmpty()) {
+            dao.deleteInTx(members);
         }
     }
 }
